Today a standard can only say whether it has any skill in common with a given list of skills, not which ones. Callers should be able to get the matching skills from their list, so they can show or use them without repeating the acronym comparison.

The class documentation describes a check that says whether any StandardSkill of this standard points to a Skill with the same displayable acronym as one in the supplied list. The answer is a plain yes or no. A caller that needs to know which skills produced the yes has to walk the relations and compare acronyms again, and that second copy of the rule could drift from the one the entity uses.

I want a method beside that check which takes the same kind of list and returns the elements that match. The matching rule should stay in one place, so I ask intersectsWith about one skill at a time, using a single-element list, and collect those that pass. A separate nested loop over the standard's skills would also work, but it would restate the acronym comparison. Turning the boolean check into a wrapper around the new method would make it examine every element even when only a yes is wanted, so I leave it alone.

Take a standard whose skills have acronyms "A" and "B", and a list with "B" and "C". The existing check only tells the caller that there is a match. The new method returns a list holding just the "B" skill, the caller's own object. With a list holding only "C", or an empty list, it returns an empty list and never null. Order follows the supplied list, and two entries that share the acronym "B" both come back, since each is judged separately.

Every element is examined, so any requirement the check places on a skill's acronym probably applies here to the whole list, not just up to the first match. A test should pin down the partial match, the no-match and empty cases, the preserved order and the repeated acronym. The class documentation also needs an entry for the new method, and Collections has to be imported.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,8 @@
  * Devuelve si alguno de los {@link StandardSkill} de esta entidad referencia a un {@link Skill}
  * con el mismo acrónimo ({@link Skill#getAcronymDisplayable()}) que alguno de los de la lista
  * proporcionada como parámetro.
+ * {@link #getIntersectingSkills(List)}<br>
+ * Devuelve los {@link Skill} de la lista proporcionada que provocan esa coincidencia.
  * {@link #getGroupStandards()}<br>
  * Devuelve los {@link GroupStandard} que lo referencian.
  */
@@ -629,6 +632,24 @@
 	}
 
 	/**
+	 * Devuelve los Skill de la lista proporcionada que coinciden con alguno de los del estándar,
+	 * según el mismo criterio que {@link #intersectsWith(List)}.
+	 * 
+	 * @param skillList
+	 *            Lista de entidades Skill que hay que filtrar. No puede ser null.
+	 * @return Lista nueva con los Skill coincidentes, en el mismo orden. No será nunca nula.
+	 */
+	public List<Skill> getIntersectingSkills(List<Skill> skillList) {
+		List<Skill> result = new ArrayList<Skill>();
+		for (Skill skill : skillList) {
+			if (intersectsWith(Collections.singletonList(skill))) {
+				result.add(skill);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Comprueba si alguno de los StandardSkill del estándar ({@link #getStandardSkillList()})
 	 * referencia a un Skill cuyo acrónimo coincida con el de alguno de los Skill de la lista
 	 * proporcionada como parámetro.
